A screen component can be built around a configuration holder carried over from an earlier one, but the component offers no direct way to ask whether two components belong to the same continuing screen. Callers have to know that holder identity is the signal and compare holders themselves. Let a component answer that question about another component, without changing anything it already provides.

The component hands out a ScreenStateConfigurationHolder, and its comment records a useful fact: when ScreenModule was given an earlier holder, the getter returns that same object instead of a new one. That makes the holder the one thing that links a rebuilt component to its predecessor. The interface only exposes the object, though. Anyone who wants to know whether a component continues an earlier screen has to find that comment, infer that reference identity is the right test, and write the comparison by hand. ScheduleContentFragment already puts its configuration into this holder, so whether two components share it decides whether they see the same saved configurations.

I want the component to answer the question itself, through sharesScreenStateWith, which takes another ScreenComponent and compares the two holders by reference. Identity is the right comparison because the promise in the getter's comment is about the same object. An equals comparison could, depending on how the holder defines it, treat two separate holders with matching contents as one screen. Comparing the components themselves would be wrong in the other direction, since a rebuilt component is a different instance even when its state carries over.

The method has to have a body. DaggerScreenComponent implements this interface, and another abstract method would ask Dagger to provide something, while a boolean that depends on an argument is not a binding. Dagger only implements the abstract methods of a component, so a default method leaves the generated class and every existing getter as they are. The project's language level and Android desugaring have to accept default interface methods; that is probably so, but it should be checked before merging.

Take component A holding H1, component B built with H1 passed on, and component C built with a fresh holder H2. Today the only route is to fetch both holders and compare them: H1 against H1 for A and B, H1 against H2 for A and C. With the new method, A asked about B gives true and A asked about C gives false. A asked about itself gives true, because the holder is screen-scoped and repeated calls on one component return the same object. The answer is the same whichever of the two is asked. A positive answer covers only the holder; it does not mean that the error handlers or the calendar helper are shared, and the method's comment should say so. The argument must be a real component, so a first-time screen with no predecessor has nothing to ask about.

The opening comment sorts every method into screen-scoped, passed through or built fresh, and a comparison fits none of those, so that description needs to change too. A test should pin down the A, B and C cases in both directions, plus a component compared with itself. Simple hand-written implementations of the interface that return chosen holders are enough for that, although one check through the real Dagger component would also confirm the scoping.

@@ -1,8 +1,12 @@
 /*
  * Declares the per-screen Dagger component: it depends on AppComponent, adds ScreenModule, and
  * lists everything a screen can obtain from it. Methods whose types come from ScreenModule
- * (configuration holder, both error handlers, calendar helper) are screen-scoped. The rest are
- * either passed straight through from AppComponent or built fresh on each call.
+ * (configuration holder, both error handlers, calendar helper) are screen-scoped. The other
+ * provision methods are either passed straight through from AppComponent or built fresh on each
+ * call.
+ *
+ * sharesScreenStateWith is not a provision method: it has a body, so Dagger generates nothing for
+ * it, and it only compares the configuration holders of two components.
  */
 package co.galtefen.alsma.presentation;
 
@@ -43,6 +47,23 @@
      */
     ScreenStateConfigurationHolder getScreenStateConfigurationHolder();
 
+    /**
+     * Tells whether this component and the other one belong to the same continuing screen, that
+     * is, whether configurations stored through one of them can be read through the other.
+     *
+     * <p>The holders are compared by reference, because a carried-over holder is the very same
+     * object. Two separate holders never count as shared, whatever they contain.
+     *
+     * <p>A positive answer covers the configuration holder only. The other screen-scoped objects
+     * still belong to their own component.
+     *
+     * @param other the component to compare with, must not be null
+     * @return true if both components use the same configuration holder
+     */
+    default boolean sharesScreenStateWith(ScreenComponent other) {
+        return getScreenStateConfigurationHolder() == other.getScreenStateConfigurationHolder();
+    }
+
     SynergySDK getAlsmSdk();
 
     AlsmApi getApi();
